When the media details fail to load, the detail page is a dead end. The title shows the request error, every tap is silently ignored, and the only way to try again is to leave the page and open it again. Follow, like and report also look usable while nothing has loaded. On top of that, each rebuilt view counts another visit.

Wanted: after a failed load, tapping the title asks for the details again. The action buttons look disabled until the details arrive. A page counts exactly one visit, even across rebuilt views, system recreation and retries.

Today initView wires the click listeners, reads the media id from the activity's intent and subscribes to getMediaDetails. The error callback is a lambda that only writes R.string.request_error into the title. After that nothing can move the page forward. The media field stays null, and onClick returns at once for every tap because media is null. The user is left with an error line and a screen of buttons that do nothing. For a detail page that depends entirely on one network call, a retry is the obvious gap.

The same lines also hold a note that visitMediaStics runs on every view creation, "so each rebuilt view counts one more visit". That is a known flaw left as a comment. It becomes urgent as soon as the request can be repeated. If I put the retry next to the visit count, or called initView's logic again, a flaky connection would inflate the visit statistics once per tap. So the retry and the visit counting have to be settled together: the details may be requested many times, but the visit belongs to the page and counts once.

For the retry itself, I move the request into its own method, loadDetails. It cancels whatever subscription is still held in details before starting a new one. That keeps the existing rule that details always refers to the live request, which onDestroyView cancels. A second method, showDetailsError, replaces the lambda. It sets a detailsFailed flag and writes the same error text as before, so the message a user sees on failure does not change. show clears the flag when details arrive.

The retry needs a trigger. I have no layout to add a dedicated button to, and I want no new strings. The title is the view that already carries the error, so it is the natural thing to tap. I add title to the array of clickable views and handle it at the very top of onClick, before the media == null check. That check would otherwise swallow the tap, since a failed load is exactly the case where media is null. A title tap retries only when detailsFailed is true, and it always returns. This matters for an existing comment: the final else branch assumes "anything else that was tapped is the report button". Without the early return, a tap on a loaded title would fall through and open the report screen. With it, that comment stays true, and a tap on a normal title does nothing, as before.

loadDetails clears detailsFailed before subscribing. While a retry is in flight, further title taps are ignored and cannot pile up requests. The title keeps showing the error text until show replaces it or the error comes back again. I considered blanking the title while loading. An empty title can collapse the info area and gives no better signal than the error, so I leave it.

I also considered retrying automatically with an rx retry operator on the observable. I don't know for sure what getMediaDetails returns or how it is scheduled, only that its callbacks touch views directly. An automatic retry would also hide a persistent failure behind a long wait. A user-driven retry is simpler and stays visible.

For the buttons, I add a small setActionsEnabled helper that toggles follow, like and report. loadDetails disables them and show enables them. The report view was previously fetched inline inside the listener array, so it becomes a field like the others. Disabled views do not deliver clicks, and the layout's state drawables can show them as inactive. The media == null guard in onClick stays, because userIcon and userName are not disabled and still depend on it. follow may be hidden for the user's own item. Enabling a GONE view is harmless, and show decides visibility just after, as it does now.

For the visit count, I add a visitCounted field. initView checks it and sets it before calling visitMediaStics. A fragment whose view is destroyed and rebuilt keeps its fields, so the second initView skips the count. A fragment recreated by the system after process death or a configuration change starts with fresh fields. For that case I save the flag in onSaveInstanceState under a private key and read it back in onCreate. Because the count now sits outside loadDetails, retries never touch it. The count stays tied to initView rather than to a successful load, so a visit is still recorded for a page whose details fail. That matches today's behaviour for the first view.

Here is an example. Suppose the first details request fails. Today the title reads the request error, like, follow and report look active, and every tap returns without effect. After the change, the title reads the same error and the three actions are disabled. One tap on the title sends a second getMediaDetails. If that succeeds, show fills the title, user, visits and like texts, enables the actions, and for a video adds the player and asks for the play address as before. If it fails again, the error stays and another tap tries again.

A second example is a page whose view is rebuilt twice, say from the back stack. Today visitMediaStics runs three times and three visits are counted. After the change it runs once. The rebuilt views still request fresh details each time, since each new view needs to be filled and onDestroyView cancelled the previous request.

A few edge cases remain. If a rebuilt view starts a load while media still holds the earlier model, taps on the author still work with the old model; the actions are disabled until the new details arrive. loadDetails unsubscribes the earlier subscription first. That is a no-op when the request has already ended or onDestroyView has cancelled it, and it prevents two live requests if the method is ever reached twice. mediaId still comes from the intent, and CommunityDetailActivity keeps adding a plain new CommunityDetailFragment(), so nothing changes for it. currentPos is untouched, so the player's use of it is unaffected.

Comments have to follow. The file header and the class comment should say that a failed load is retried from the title and that the visit is counted once per page. The note on media should no longer claim that every tap is ignored until details arrive. The note on details should mention that a retry replaces it. The comment about each rebuilt view counting a visit becomes false and is replaced. The import of android.os.Bundle is needed for the two lifecycle overrides.

A test should pin down several things. After an error, a title click issues exactly one new details request. A title click with loaded details neither reloads nor opens the report screen. follow, like and report are disabled before show runs and enabled after. visitMediaStics is called once across a destroyed and recreated view. It is also not called again after a save and restore that carries the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one media item on its detail page. initView reads the media id from the hosting activity's
- * intent, starts the details request and counts a visit through the presenter. When the details
+ * intent, starts the details request and counts a visit through the presenter, once per fragment.
+ * If the request fails, the title shows the error and a tap on it asks again; until the details
+ * arrive, follow, like and report stay disabled. When the details
  * arrive, show fills the texts. For a video it adds the player and asks the presenter for the play
  * address, which comes back through onGetMediaUrlSuccess or onGetMediaUrlFailure. Like and follow
  * change the local model at once and send the change. Rotating to landscape hides everything but
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,14 @@
 /**
  * A media item of the community, by the host's extra "CommunityModel" (its id): the photo, or the
  * video in YiVideoPlayerFragment; its title, author (a tap opens the author's profile), visits,
- * like, follow and report. Like, follow and report need a login.
+ * like, follow and report. Like, follow and report need a login. A failed load is asked for again
+ * by a tap on the title.
  */
 public class CommunityDetailFragment extends BasePresentFragment<VideoPlayerContract.Presenter>
         implements VideoPlayerContract.View, View.OnClickListener {
     /** Where the video was when its player page paused; a player page starts from there. */
     public static int currentPos;
+    private static final String KEY_VISIT_COUNTED = "visitCounted";
 
     /**
      * Sends the like and follow changes that onClick makes.
@@ -51,13 +56,22 @@
     private final AdapterPresenter actions = new AdapterPresenter();
     private String mediaId;
     /**
-     * Null until the details arrive; onClick ignores every tap until then.
+     * Null until the details arrive; onClick ignores every tap but a retry on the title until then.
      */
     private MediaModel media;
     /**
-     * Kept so onDestroyView can cancel the request.
+     * Kept so onDestroyView can cancel the request, and so a retry can replace it.
      */
     private Subscription details;
+    /**
+     * True while the last details request has failed; a tap on the title then asks again.
+     */
+    private boolean detailsFailed;
+    /**
+     * True once this fragment has counted its visit, so rebuilt views and retries count none.
+     */
+    private boolean visitCounted;
+    private View report;
     private YiVideoPlayerFragment player;
     private View info;
     private ImageView photo;
@@ -71,6 +85,21 @@
     @Override
     protected VideoPlayerContract.Presenter createPresenter() {
         return new VideoPlayerPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has counted its visit already.
+        if (savedInstanceState != null) {
+            visitCounted = savedInstanceState.getBoolean(KEY_VISIT_COUNTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_COUNTED, visitCounted);
     }
 
     @Override
@@ -84,21 +113,54 @@
         follow = view.findViewById(R.id.tvDetailFollow);
         visits = view.findViewById(R.id.tvDetailVisits);
         like = view.findViewById(R.id.tvDetailLike);
-        for (View clickable : new View[]{userIcon, userName, follow, like, view.findViewById(R.id.tvDetailReport)}) {
+        report = view.findViewById(R.id.tvDetailReport);
+        // The title listens too: after a failed load a tap on it asks for the details again.
+        for (View clickable : new View[]{userIcon, userName, follow, like, report, title}) {
             clickable.setOnClickListener(this);
         }
         // Taken from the activity's intent, not from fragment arguments, so this fragment depends
         // on the activity started with that extra.
         mediaId = getActivity().getIntent().getStringExtra("CommunityModel");
+        loadDetails();
+        // Counts one visit for this fragment, however often its view is rebuilt or its details
+        // are asked for again.
+        if (!visitCounted) {
+            visitCounted = true;
+            getPresenter().visitMediaStics(mediaId);
+        }
+        return view;
+    }
+
+    /**
+     * Asks for the details, replacing any earlier request. Until they arrive the actions stay
+     * disabled.
+     */
+    private void loadDetails() {
+        if (details != null) {
+            details.unsubscribe();
+        }
+        detailsFailed = false;
+        setActionsEnabled(false);
         details = RetrofitSourceData.getInstance().getMediaDetails(mediaId)
-                .subscribe(this::show, e -> title.setText(R.string.request_error));
-        // Runs on every view creation, so each rebuilt view counts one more visit.
-        getPresenter().visitMediaStics(mediaId);
-        return view;
+                .subscribe(this::show, this::showDetailsError);
+    }
+
+    private void showDetailsError(Throwable e) {
+        detailsFailed = true;
+        // The title doubles as the retry button while the details are missing.
+        title.setText(R.string.request_error);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : new View[]{follow, like, report}) {
+            action.setEnabled(enabled);
+        }
     }
 
     private void show(MediaModel model) {
         media = model;
+        detailsFailed = false;
+        setActionsEnabled(true);
         // An empty title falls back to the memo.
         title.setText(TextUtils.isEmpty(model.title) ? model.mediaMemo : model.title);
         userName.setText(model.userName);
@@ -130,6 +192,13 @@
 
     @Override
     public void onClick(View view) {
+        // The title only ever acts as a retry, and only after a failed load.
+        if (view == title) {
+            if (detailsFailed) {
+                loadDetails();
+            }
+            return;
+        }
         if (media == null) {
             return;
         }
